The placeholder scan in ObjectToken is harder to follow than it should be. The key name is cut out of the matched text with hand-counted offsets that have to agree with the regular expression, and each placeholder record is created empty, filled field by field and left writable, although it is reused for every evaluation. Make the scan state its intent directly, with the same keys and positions found as today.

The scan finds each ${name} span and stores where it starts, where it ends and what the name is. The name comes from matcher.group().substring(2, matcher.group().length() - 1), which only works because 2 happens to be the length of the opening "${" and 1 the length of the closing "}". That knowledge already sits in PLACEHOLDER_PATTERN, so the delimiters are described twice, once as a regex and once as arithmetic, and a comment is needed to tie the two together. If someone changes the pattern alone, the substring call still compiles and quietly yields a wrong key.

The regex engine can hand over the name itself. Putting parentheses around \w+ makes it group 1, and matcher.group(1) then replaces the arithmetic. I prefer this to naming the offsets as constants, which would make the numbers readable but keep the duplicated knowledge. The group does not alter what matches: a name still needs at least one word character, so "${}" and "${a-b}" are left as literal text, just as now.

The second awkwardness is Placeholder. Its three public fields are writable and set one after another on an empty instance, so nothing in the type says that a record is complete once built. The records are computed once in a field initializer and kept with the token, so they are really values. Final fields set through a constructor express that, and the compiler then rejects a half-filled record. The field names start, end and key stay, so code in this class that reads them keeps compiling; the type is private, so nothing outside can be affected. Getters would only add bulk to such a small private holder.

Take the token "item_${id}". Today start is 5, end is 10, the matched text is "${id}" with length 5, and substring(2, 4) gives "id". With the group, start is still 5, end is still 10 and group(1) gives "id" directly. For "${a}_${b}" both forms produce two records in the same order: 0 to 4 with key "a", then 5 to 9 with key "b". The one trap is that matcher.start(1) and matcher.end(1) would give the bounds of the bare name, which would leave the delimiters behind when the span is substituted. The calls without an argument keep referring to the whole match, so those are the ones to use, and a short comment on the record should say that its span includes the delimiters.

The factory builds tokens through new ObjectToken(expression) with a plain string, and that constructor is not involved. A test should pin down a key with one placeholder in the middle, a key with two placeholders whose values differ in length from the placeholder text, and a key containing "${}" that is looked up literally. All three should behave the same before and after, since this is purely a matter of clarity.

@@ -14,12 +14,24 @@
 import org.json.JSONObject;
 
 public class ObjectToken extends Token {
+    /**
+     * One placeholder found in the token. The span from start (inclusive) to end (exclusive) covers
+     * the "${" and "}" delimiters; key is the bare name between them.
+     */
     private static class Placeholder {
-        public int start;
-        public int end;
-        public String key;
+        final int start;
+        final int end;
+        final String key;
+
+        Placeholder(int start, int end, String key) {
+            this.start = start;
+            this.end = end;
+            this.key = key;
+        }
     }
-    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{\\w+\\}");
+
+    // Group 1 captures the placeholder name without its delimiters.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(\\w+)\\}");
 
     /**
      * Field initializers run after the base constructor returns, so token already holds the cut
@@ -36,12 +48,8 @@
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(expression);
         List<Placeholder> placeholders = new ArrayList<Placeholder>();
         while (matcher.find()) {
-            Placeholder placeholder = new Placeholder();
-            placeholder.start = matcher.start();
-            placeholder.end = matcher.end();
-            // Strips the leading "${" and trailing "}", so "${id}" yields the key "id".
-            placeholder.key = matcher.group().substring(2, matcher.group().length() - 1);
-            placeholders.add(placeholder);
+            // The positions are those of the whole match; "${id}" yields the key "id".
+            placeholders.add(new Placeholder(matcher.start(), matcher.end(), matcher.group(1)));
         }
         return placeholders;
     }
